A cancel request can only be created by passing six loose patient and clinic strings in the right order, and a swapped pair compiles and goes out wrong. The patient and clinic sections cannot be prepared beforehand, and once the request exists, calling code cannot read or correct them. Callers should be able to prepare each section by itself, setting its values by name, create a request from the three sections, use one section for several requests, and inspect or amend a section later. Existing calls must keep working and the JSON must stay the same.

The request has three sections, and only one of them can be handled by callers as an object. The header comment says so directly: ReservationDetailsData is the only public nested type, and the patient and clinic strings are wrapped by the constructor in two private inner classes. So a caller prepares the reservation section in advance but has to hand everything else over as loose strings.

The constructor's own comment names the consequence. Every argument except reservationDetailsData is a String, so the compiler cannot catch swapped positions. The worst pair is countryCode and patientCountryCode, which sound alike and sit in different places in the argument list. One ends up in the clinic's CountryIsoCode and the other in the patient's PatientCountryCode.

Take a call meant to send the clinic country "EG" and the patient country code "20". If the caller swaps them, the present constructor builds PatientData with "EG" and ClinicData with "20", so the JSON carries PatientCountryCode "EG" and CountryIsoCode "20". Nothing complains at compile time or at construction. The mistake only surfaces wherever the body is consumed, probably on the server.

The second half of the problem is what happens after construction. getPatientData and getClinicData are public, but they return private types, so outside code can hold the result of the call without naming its type or using its members. setPatientData and setClinicData are public too, yet a caller has no way to create a fresh object to give them. Those four methods look like an API and hardly work as one.

The cause is the same in both halves: PatientData and ClinicData are declared private and non-static. Private hides the members, and non-static means an instance needs an enclosing request before it can exist. The clinic section therefore cannot be made first and passed in, which is exactly what the reservation section already permits.

I make both classes public and static, matching the way the header describes ReservationDetailsData, and add a constructor that takes the three sections. The three parameters have three different types, so swapping any two of them is a compile error. I keep the seven-argument constructor with its parameter order untouched and have it delegate to the new one, so the fields are assigned in a single place. That delegation is only possible because the nested classes become static; an inner instance cannot be created before the enclosing constructor has run.

Type safety between sections does not help inside one. ClinicData still has a constructor with four strings in a row, and PatientData has one with two. That is why each class also gets a constructor without arguments: a caller can start empty and fill in the values through setters, where the name of each value stands at the call. In the example above, setCountryCode("EG") on the clinic and setPatientCountryCode("20") on the patient give CountryIsoCode "EG" and PatientCountryCode "20", and there is no position to get wrong.

A separate builder for the whole request is the obvious alternative. It would name the values as well, but it would repeat all of them in a further class, and the four awkward accessors would remain as unusable as they are. Forwarding getters and setters on the outer class would solve reading and amending but not preparing a section ahead of time. Opening the two existing types covers all of it with the accessors that are already written.

The JSON should not move. The annotated fields keep their SerializedName values, and the nesting under the request is unchanged. The hidden reference an inner class keeps to its enclosing object is synthetic, and Gson skips synthetic fields by default, so losing it takes nothing out of the body. A Gson instance configured to disable inner class serialization would have dropped these two sections before and will now write them, but I consider such a setup unlikely here, since it would defeat the request's purpose.

Empty sections need a clear rule. A value that is never set is null, and Gson's default settings leave null fields out, so a clinic without a hotline simply has no Hotline key. That already holds for a null passed through the long constructor. The same goes for a whole section passed as null to the new constructor. I state this in the comments and do not add validation, because I have no evidence here about which values the server insists on.

The new constructor stores the objects it is given and does not copy them. That is what makes one ClinicData usable for several cancellations at the same clinic, and it also means that a later setter call on it shows up in every request holding it. The same rule lets a caller correct a number through getPatientData after the request is built. It has to be written down, so the constructor comment and the accessor comments say it.

Existing callers are not disturbed. The two outer constructors differ in their argument count, three against seven, so no existing call becomes ambiguous even when it passes null. The getters and setters of the request keep their names and types; those types merely become reachable. Widening access and adding constructors does not invalidate source that compiles today.

Several comments become false and have to change with the code: the header's claim about the only public nested type, the remark that PatientData's members cannot be reached, the description of it as a non-static inner class, and the line saying ClinicData is built only by the outer constructor. I also put a short comment on setCountryCode, because it is now something callers use directly and its value goes out under CountryIsoCode, a different name.

A test should serialize one request made through the seven-argument constructor and one made from three sections with the same values, and check that the two JSON strings are equal. Distinct values in every position would pin the mapping, with "EG" under CountryIsoCode and "20" under PatientCountryCode. A second case should leave the hotline unset and expect no Hotline key, and a third should put one ClinicData in two requests, change its doctor name, and find the new name in both.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for cancelling a reservation, grouping patient, reservation and clinic
- * details under the PatientData, ReservationDetailsData and ClinicData keys for Gson. The caller
- * first creates a ReservationDetailsData, the only public nested type. It then passes that object,
- * with the raw patient and clinic strings, to the constructor, which wraps the strings in the two
- * private inner classes. ReservationDetailsData fixes its reservation source from a flag at
+ * details under the PatientData, ReservationDetailsData and ClinicData keys for Gson. Each group
+ * has its own public nested type. The caller first creates a ReservationDetailsData. It then
+ * either creates a PatientData and a ClinicData as well and passes all three to the constructor,
+ * or passes the raw patient and clinic strings to the longer constructor, which wraps them in
+ * those two types itself. ReservationDetailsData fixes its reservation source from a flag at
  * construction and sends a default action maker value unless a setter changes either one.
  */
 package com.ralnenix.doctors.data.models.create_appointment;
@@ -26,22 +27,45 @@
     /**
      * Every argument except reservationDetailsData is a String, so the compiler cannot catch
      * swapped positions. countryCode goes to the clinic's CountryIsoCode, while
-     * patientCountryCode, the last argument, goes to the patient's PatientCountryCode.
+     * patientCountryCode, the last argument, goes to the patient's PatientCountryCode. The
+     * constructor that takes the three sections avoids this risk.
      */
     public CancelReservationRequest(String mobileNumber, ReservationDetailsData reservationDetailsData, String doctorName, String countryCode, String clinicPhoneNumber, String hotline,String patientCountryCode) {
-        this.patientData = new PatientData(mobileNumber, patientCountryCode);
-        this.clinicData = new ClinicData(doctorName, countryCode, clinicPhoneNumber, hotline);
+        this(new PatientData(mobileNumber, patientCountryCode),
+                reservationDetailsData,
+                new ClinicData(doctorName, countryCode, clinicPhoneNumber, hotline));
+    }
+
+    /**
+     * Creates the request from sections the caller has already prepared. The three parameter
+     * types differ, so the compiler rejects sections passed in the wrong order.
+     *
+     * The sections are kept as they are, not copied. One ClinicData can therefore serve several
+     * requests, and a later change to it shows up in all of them. Gson's default settings leave
+     * the key of a null section out of the JSON.
+     *
+     * @param patientData            the patient whose reservation is cancelled
+     * @param reservationDetailsData the reservation to cancel
+     * @param clinicData             the clinic the reservation was made with
+     */
+    public CancelReservationRequest(PatientData patientData, ReservationDetailsData reservationDetailsData, ClinicData clinicData) {
+        this.patientData = patientData;
         this.reservationDetailsData = reservationDetailsData;
-    }
-
-    /**
-     * PatientData is a private class, so code outside CancelReservationRequest cannot name the
-     * returned object's type or reach its members.
+        this.clinicData = clinicData;
+    }
+
+    /**
+     * Returns the section held by this request, not a copy, so its setters can correct the
+     * patient details before the request is sent.
      */
     public PatientData getPatientData() {
         return patientData;
     }
 
+    /**
+     * Replaces the whole patient section. To change a single value, use the setters of the
+     * object that getPatientData returns.
+     */
     public void setPatientData(PatientData patientData) {
         this.patientData = patientData;
     }
@@ -54,19 +78,27 @@
         this.reservationDetailsData = reservationDetailsData;
     }
 
+    /**
+     * Returns the section held by this request, not a copy. If the same ClinicData was given to
+     * other requests, a change made through it reaches them too.
+     */
     public ClinicData getClinicData() {
         return clinicData;
     }
 
+    /**
+     * Replaces the whole clinic section of this request only. Other requests that hold the
+     * previous ClinicData keep it.
+     */
     public void setClinicData(ClinicData clinicData) {
         this.clinicData = clinicData;
     }
 
     /**
-     * A non-static inner class, so each instance is tied to the enclosing request whose
-     * constructor created it.
-     */
-    private class PatientData {
+     * The patient side of the request. Static and public like ReservationDetailsData, so callers
+     * can build it before a CancelReservationRequest exists, and read or correct it afterwards.
+     */
+    public static class PatientData {
 
         @SerializedName("MobileNumber")
         @Expose
@@ -76,10 +108,18 @@
         private String patientCountryCode;
 
         /**
-         * Both mobileNumber and patientCountryCode are assigned here. setPatientCountryCode
-         * can change patientCountryCode later.
-         */
-        PatientData(String mobileNumber, String patientCountryCode) {
+         * Starts with no values, to be filled in by name through setMobileNumber and
+         * setPatientCountryCode. Gson's default settings leave a value that is never set out
+         * of the JSON.
+         */
+        public PatientData() {
+        }
+
+        /**
+         * Both mobileNumber and patientCountryCode are assigned here, and both are Strings, so
+         * the compiler cannot catch them swapped. Their setters can change either one later.
+         */
+        public PatientData(String mobileNumber, String patientCountryCode) {
             this.mobileNumber = mobileNumber;
             this.patientCountryCode = patientCountryCode;
         }
@@ -185,10 +225,11 @@
     }
 
     /**
-     * A private inner class holding the clinic side of the request, built only by the outer
-     * constructor.
-     */
-    private class ClinicData {
+     * The clinic side of the request. Static and public like ReservationDetailsData, so callers
+     * can build it once and pass it to every request that cancels a reservation at the same
+     * clinic.
+     */
+    public static class ClinicData {
 
         @SerializedName("DoctorName")
         @Expose
@@ -207,7 +248,19 @@
         @Expose
         private String hotline;
 
-        ClinicData(String doctorName, String countryCode, String clinicPhoneNumber, String hotline) {
+        /**
+         * Starts with no values, to be filled in by name through the setters. Gson's default
+         * settings leave a value that is never set out of the JSON, so a clinic without a
+         * hotline simply sends no Hotline key.
+         */
+        public ClinicData() {
+        }
+
+        /**
+         * All four arguments are Strings, so the compiler cannot catch swapped positions. The
+         * constructor without arguments and the setters name each value instead.
+         */
+        public ClinicData(String doctorName, String countryCode, String clinicPhoneNumber, String hotline) {
             this.doctorName = doctorName;
             this.countryCode = countryCode;
             this.clinicPhoneNumber = clinicPhoneNumber;
@@ -234,6 +287,10 @@
             return countryCode;
         }
 
+        /**
+         * Sets the clinic's country, sent as CountryIsoCode. The patient's own country code
+         * belongs in PatientData.
+         */
         public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
         }
